The review form collects a rating, a compliment, tags and a comment, but the view model treats them as four unrelated values. The screen cannot ask whether the rider has entered anything, so it cannot warn before input is lost without repeating that rule itself. It also has no single way to empty the form, and no way to undo doing so. The view model should report whether the form holds input, clear the whole form in one step, and let the rider take back a clear until they enter something new. Existing setters must keep working for their callers.

Each setter of the form writes one flow and stops there. `setRating` assigns `_rating`, `setCommentText` assigns `_commentText`, `setComplimentIndex` and `clearComplimentIndex` assign `_complimentIndex`, and `toggleTag` and `setSelectedTags` assign `_selectedTags`. Nothing in these methods relates one field to another, so the question "has the rider entered anything?" has no answer in the view model. A screen that wants one has to read four flows and decide for itself what counts as input.

Emptying the form has the same gap. Only the compliment has a clear method of its own. For the rest a caller passes an empty value to `setRating`, `setSelectedTags` and `setCommentText`, and it has to remember all of them. Once that is done the old values are gone, so an undo action after an accidental clear would need its own copy of the form outside the view model.

I want the rule for "has input" written once. A small private class, `ReviewInput`, holds the four values, and its defaults describe an empty form: rating `0f`, no compliment, no tags and a null comment. Its `hasContent` property is true when the rating is above `0f`, a compliment is set, at least one tag is selected, or the comment is not blank. The same class serves as the snapshot for undo, so the rule and the stored data cannot drift apart.

The alternative for the flag is to `combine` the four flows and share the result with `stateIn` in a coroutine scope. That touches fewer methods, but the shared value is updated by a collector, so a caller that sets a rating and then reads `hasReviewInput.value` depends on when that collector runs. I prefer to recompute the flag inside each setter through `onReviewInputChanged`. The result is correct as soon as the setter returns, and the same hook is the natural place to decide when an undo expires.

That decision needs care. If the rider clears the form and then picks a new tag, restoring the old snapshot would overwrite the new choice, so new input has to drop the snapshot. Dropping it on every setter call would be too strict, though. A text field or rating bar that reacts to the clear probably calls back with an empty string or `0f`, and that echo would destroy the undo at once. So `onReviewInputChanged` drops `clearedReviewInput` only when the form really has content.

The order inside `clearReviewInput` matters for a related reason. The four flows are reset one after another, and an observer running on the same thread might call a setter while only the rating has been reset. At that moment the form still has content, and the hook drops whatever snapshot is stored. I therefore take the snapshot into a local value, empty the form, and only then store it in `clearedReviewInput`.

Clearing twice should not lose the undo either. On the second call the form is empty, and storing that empty state would replace the useful snapshot. `clearReviewInput` stores the snapshot only if it has content, so a double tap leaves the first one in place. The flows are still reset in that case, which means a comment made only of spaces also goes back to null.

Take a rider who calls `setRating(4f)`, `toggleTag("clean")` and `setCommentText("Thanks")`. Under the present lines `_rating` is `4f`, `_selectedTags` is `{"clean"}` and `_commentText` is `"Thanks"`, and no single value says that the form is in use. Under the new lines the flows hold the same values and `hasReviewInput` is true. After `clearReviewInput` the rating is `0f`, the tags are empty, the comment is null and the flag is false. `restoreReviewInput` then returns true, brings back all three values and sets the flag to true again.

For a second example, start from an empty form and call `setCommentText("  ")`. The present method stores the two spaces, and the new one does the same, so readers of `commentText` get what they get today. `hasReviewInput` stays false, because nobody needs a warning about losing two spaces. If the rider then types `"  ok"`, the flag becomes true.

`restoreReviewInput` returns a Boolean so that the caller can tell whether anything happened. It returns false and leaves the form alone when there was no clear or when newer input has replaced the snapshot. On success it does not need to reset `clearedReviewInput` itself: `applyReviewInput` ends in the hook, the restored form has content, and the hook drops the snapshot. A second restore therefore returns false, and an undo works only once per clear.

Two comments have to follow the code. The one on `complimentIndex` says that its two setters are the only writers, which stops being true once the whole form can be written at once. The one on the comment text names `setCommentText` as what puts it back to null, and a clear now does that too. The setters keep their names, parameters and stored values, and the collectors in the rest of the package write the result and favorite flows rather than the form flows, so they are unaffected. I do not tie the clear to sending a review, since the screen is the better judge of when the form is finished with.

Tests should pin down the flag after each setter, including a rating set back to `0f`, a tag toggled on and off, and a blank comment. They should also cover the clear and restore round trip with all four fields filled, and a second clear that keeps the undo. The two cases I would guard most closely are an empty `setCommentText("")` after a clear, which must leave the restore available, and a new tag after a clear, which must make the restore return false and keep that tag.

@@ -5,7 +5,8 @@
  * block given to collectFlow or collectBaseFlow writes what it gets into the matching flow. Tag
  * and courier reviews share one result flow, and add and remove favorite share another. The trip
  * and card models are plain fields that observers are not told about, and analytics calls go
- * straight to the tracking use case.
+ * straight to the tracking use case. The form can also be cleared as a whole and put back once,
+ * and hasReviewInput tells whether it holds anything.
  */
 package com.bridatix.review.presentation
 
@@ -83,16 +84,18 @@
         val rating: StateFlow<Float> = _rating.asStateFlow()
 
         private val _complimentIndex = MutableStateFlow<Int?>(null)
-        // Null means no compliment is selected; setComplimentIndex and clearComplimentIndex are
-        // the only writers.
+        // Null means no compliment is selected. Besides setComplimentIndex and
+        // clearComplimentIndex, only clearing or restoring the whole form writes it.
         val complimentIndex: StateFlow<Int?> = _complimentIndex
 
         fun setComplimentIndex(index: Int) {
             _complimentIndex.value = index
+            onReviewInputChanged()
         }
 
         fun clearComplimentIndex() {
             _complimentIndex.value = null
+            onReviewInputChanged()
         }
 
         // Copies the set, flips the tag, and assigns a new instance. StateFlow conflates equal
@@ -102,18 +105,22 @@
             val current = _selectedTags.value.toMutableSet()
             if (current.contains(tag)) current.remove(tag) else current.add(tag)
             _selectedTags.value = current
-        }
-
-        // Starts as null rather than an empty string; setCommentText can put it back to null.
+            onReviewInputChanged()
+        }
+
+        // Starts as null rather than an empty string; setCommentText and clearReviewInput can put
+        // it back to null.
         private val _commentText = MutableStateFlow<String?>(null)
         val commentText: StateFlow<String?> = _commentText.asStateFlow()
 
         fun setRating(value: Float) {
             _rating.value = value
+            onReviewInputChanged()
         }
 
         fun setCommentText(value: String?) {
             _commentText.value = value
+            onReviewInputChanged()
         }
 
         // Declared below toggleTag, but properties are set up at construction, so it already
@@ -124,6 +131,58 @@
         // Replaces the whole selection, dropping any tags toggled before.
         fun setSelectedTags(tags: Set<String>) {
             _selectedTags.value = tags
+            onReviewInputChanged()
+        }
+
+        private val _hasReviewInput = MutableStateFlow(false)
+        // True while the form holds a rating, a compliment, a tag or a comment that is not blank.
+        val hasReviewInput: StateFlow<Boolean> = _hasReviewInput.asStateFlow()
+
+        // What the last clear took off the form, or null when there is nothing to put back.
+        private var clearedReviewInput: ReviewInput? = null
+
+        /**
+         * Empties the whole form; [restoreReviewInput] can undo it until new input is entered.
+         */
+        fun clearReviewInput() {
+            val input = currentReviewInput()
+            applyReviewInput(ReviewInput())
+            // Stored only now, because an observer calling a setter while the form is half empty
+            // would drop it. Clearing an empty form keeps the earlier input.
+            if (input.hasContent) clearedReviewInput = input
+        }
+
+        /**
+         * Puts the cleared input back. Returns false and changes nothing if there is none.
+         */
+        fun restoreReviewInput(): Boolean {
+            val input = clearedReviewInput ?: return false
+            applyReviewInput(input)
+            return true
+        }
+
+        private fun currentReviewInput(): ReviewInput =
+            ReviewInput(
+                rating = _rating.value,
+                complimentIndex = _complimentIndex.value,
+                tags = _selectedTags.value,
+                commentText = _commentText.value,
+            )
+
+        private fun applyReviewInput(input: ReviewInput) {
+            _rating.value = input.rating
+            _complimentIndex.value = input.complimentIndex
+            _selectedTags.value = input.tags
+            _commentText.value = input.commentText
+            onReviewInputChanged()
+        }
+
+        // Must run after every write to a form flow. Only real input drops the cleared one, so a
+        // view that answers a clear with an empty value does not end the undo.
+        private fun onReviewInputChanged() {
+            val hasContent = currentReviewInput().hasContent
+            if (hasContent) clearedReviewInput = null
+            _hasReviewInput.value = hasContent
         }
 
         // ==================== Review Info State ====================
@@ -355,4 +414,19 @@
             // caller owns.
             preferencesManager.clearEtaLogsBuffer()
         }
+
+        // The values of the review form at one moment; the defaults describe an empty form.
+        private class ReviewInput(
+            val rating: Float = 0f,
+            val complimentIndex: Int? = null,
+            val tags: Set<String> = emptySet(),
+            val commentText: String? = null,
+        ) {
+            val hasContent: Boolean
+                get() =
+                    rating > 0f ||
+                        complimentIndex != null ||
+                        tags.isNotEmpty() ||
+                        !commentText.isNullOrBlank()
+        }
     }
